When a member's camera is marked unavailable, the list shows the "camera unavailable" icon, but tapping it still toggles the camera. The icon flips to on or off and a camera change is sent. An unavailable camera should ignore taps, both on other members' rows and on the local row.

When a row's videoStartTimeStamp is -2, the bind sets camera_unavailable and takes precedence over IsVideoOn2. The tap handling ignores that marker. For other rows, the camera click stream's filter only asks whether the local user is host or the row is the local one. A host tapping an unavailable camera therefore passes the filter. In the consumer, any IsVideoOn2 other than 1 counts as off. So a row with IsVideoOn2 0 becomes 1, the icon turns to list_camera_on, and changeVideoState(sessionId, true) goes to the clip manager. The icon then claims a camera that cannot exist is on.

The local row has a second path. Its click stream listener is replaced by bindClickListeners, because a View keeps only one OnClickListener. That 600 ms handler never looks at the row at all. It calls Global.onCameraToggle, flips JoinMeetingVideoState, and asks CloudRoomController to openVideo or closeVideo. So a local user with an unavailable camera can still trigger an open.

I want to block taps at the two points where each path decides to accept them. I don't want the icon changes rolled back afterwards. In the camera filter, I return false first when videoStartTimeStamp is -2. The rejected tap then never opens a throttle window, which matches how non-host taps are handled today. For the local row, I still call bindClickListeners so the mic keeps its handler, and then clear the camera listener when the marker is -2. I could change bindClickListeners to take the row, but it only receives the holder. Clearing the listener at the call site keeps that method untouched and matches the way the bind already clears listeners on non-local rows.

As examples, a host tapping a remote row with -2 and IsVideoOn2 0 currently ends with IsVideoOn2 1 and an "on" icon. Afterwards nothing changes and no clip manager call is made. On the local row with -2, a tap no longer reaches openVideo or posts CHANGE_VIDEO_CAMERA_STATE. Rows with any other timestamp behave exactly as before. A recycled holder gets fresh listeners on the next bind, so a row that becomes available again is toggleable after rebinding. Tests should cover host and local taps on -2 rows, and confirm that mic taps on the local row still work.

@@ -204,7 +204,11 @@
                     @Override
                     public boolean test(@NonNull Object o) throws Exception {
                         // Evaluates as (local host) or (local row) because && binds tighter than
-                        // ||: a host may toggle any row's camera, others only their own.
+                        // ||: a host may toggle any row's camera, others only their own. A camera
+                        // marked unavailable (-2) is never toggled, whoever taps it.
+                        if (data.videoStartTimeStamp == -2) {
+                            return false;
+                        }
                         return mysession != null && mysession.role == 3
                                 || data.sessionId.equalsIgnoreCase(VPanelLoginSession.getSessionId());
                     }
@@ -273,8 +277,12 @@
         if (data.sessionId.equalsIgnoreCase(VPanelLoginSession.getSessionId())) {
             // A View keeps a single OnClickListener, so for the local row these replace the
             // listeners set by the mic and camera click streams, and taps there go through the 600
-            // ms handlers.
+            // ms handlers. An unavailable camera (-2) keeps no handler, so the local toggle cannot
+            // open a camera the icon shows as unavailable.
             bindClickListeners(holder);
+            if (data.videoStartTimeStamp == -2) {
+                holder.cameraIcon.setOnClickListener(null);
+            }
         }
     }
 
